A pivot-table member created in code, not read from a document, has no way to receive its name or its display and show-details settings, so it cannot be written out usefully. Let callers supply these, with each setting able to stay unspecified.

The no-argument constructor only calls initDefaults, and the comment above reset says that name stays null until a table:name attribute is read. A member made that way therefore never gets a name, and nothing lets a caller choose its flags either. The parent class builds members from a reader and writes each one as data-pilot-member, so reading and writing back works; what is missing is a member that starts in code.

I add a constructor that takes the name, because a member without one makes little sense, and leave the flags to two setters because they are optional. A single constructor with two primitive booleans would be shorter, but it would lose the third state: the writer skips show-details when the byte is -1, and a primitive boolean cannot ask for that. The setters therefore take Boolean, where null means absent, and the byte encoding stays private. The new constructor runs initDefaults before it assigns the name, so that whatever the defaults do, the caller's name is kept. That call probably reaches reset, which would give both flags their absent value.

For an example, take a member called "North" with details hidden. Today new DataPilotMemberParser() leaves the name null and offers no call to change it. With the new members, new DataPilotMemberParser("North") followed by setShowDetails(false) stores 0, which is neither -1 nor 1, so the writer emits table:show-details as "false". Passing true stores 1 and gives "true"; passing null stores -1 and the attribute is left out again, even if it was set before.

The existing constructors keep their signatures, and a caller passing a reader still resolves to the reader one. Only a bare null literal would become ambiguous. The comment about name has to mention the new constructor. A test should write a named member with each flag set to true, false and null, and check that untouched flags produce no attribute.

@@ -91,7 +91,16 @@
 	}
 
 	/**
-	 * name is not reset here, so it stays null until a table:name attribute is read.
+	 * Creates a member in code rather than from a reader.
+	 */
+	public DataPilotMemberParser(String name) {
+		initDefaults();
+		this.name = name;
+	}
+
+	/**
+	 * name is not reset here, so it stays null until a table:name attribute is read or the
+	 * constructor that takes a name sets it.
 	 */
 	@Override
 	protected void reset() {
@@ -118,6 +127,20 @@
 		writer.writeEndElement();
 	}
 
+	// For both setters, null means the attribute is absent and is not written.
+	public void setDisplay(Boolean display) {
+		this.display = toFlagByte(display);
+	}
+
+	public void setShowDetails(Boolean showDetails) {
+		this.showDetails = toFlagByte(showDetails);
+	}
+
+	private static byte toFlagByte(Boolean value) {
+		if (value == null) return -1;
+		return (byte) (value ? 1 : 0);
+	}
+
 	public abstract static class DataPilotMemberAdder extends com.aspose.slides.ms.System.DelegateBase {
 
 	}
